The record list's title shows only a fixed label, so the user cannot tell how many recordings the directory holds or see that a delete took effect. The title should show the current number of recordings and stay correct after single and bulk deletions.

Today the title is set once in onCreate with titleText.setText(R.string.strRecordVideo) and never changes. The list can shrink, though. Both the long-press dialog and the subtract button end up in deleteRecordFileAtPosition, which removes the row from mFilesList and calls notifyDataSetChanged. Because the adapter holds the same list object as mRecordFileList, the activity's list shrinks with it, but nothing tells the user how many recordings are left. An empty directory also looks the same as a full one until the rows render.

I want a single helper on the activity, updateTitle. It sets the title to the strRecordVideo string followed by the count of mRecordFileList in parentheses. It is called where the title is set today and again at the end of deleteRecordFileAtPosition, right after notifyDataSetChanged. Reading the count from mRecordFileList is safe because it is the same object the adapter mutates. Calling the helper from inside the adapter works because the adapter is an inner class with access to the activity's members. I considered putting the count update inside each delete path, the dialog's positive branch and the subtract loop. Both already funnel through deleteRecordFileAtPosition, so hooking that one method covers every case and cannot drift. A bulk delete updates the title once per removed row. The intermediate values are correct and cheap, and the final value is what remains.

setRecordPath runs before titleText is looked up, so it must not call the helper. The first updateTitle call happens after the list has been filled, so it already shows the right count. An unreadable or empty directory leaves the list empty and the title shows "(0)". The title resource text itself stays as it is. Only the suffix is new.

For example, a directory with three files shows the title string followed by " (3)". Long-pressing one and confirming leaves two rows and the title reads " (2)". Checking both remaining rows and pressing subtract goes to " (1)" and then " (0)". Under the present code the title stays the bare label in all of these cases. A test should pin the count after launch and after each kind of deletion.

@@ -122,7 +122,7 @@
 		titleText = (TextView) findViewById(R.id.text_title);
 		subtractButton = (ImageButton) findViewById(R.id.subtract);
 		backButton = (ImageButton) findViewById(R.id.back);
-		titleText.setText(R.string.strRecordVideo);// set title
+		updateTitle();// set title with the number of records
 		subtractButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -228,6 +228,8 @@
 			// This refreshes the ListView; the activity's list has already shrunk because it is
 			// the same object.
 			notifyDataSetChanged();
+			// Keep the count in the title in step with the remaining rows.
+			updateTitle();
 			return result;
 		}
 
@@ -237,6 +239,15 @@
 			private ImageView arrow;
 			private CheckBox select;
 		}
+	}
+
+	/**
+	 * Shows the title followed by the current number of records, e.g. " (3)". mRecordFileList is
+	 * the adapter's list, so the count reflects deletions as soon as they happen.
+	 */
+	private void updateTitle() {
+		titleText.setText(getResources().getString(R.string.strRecordVideo)
+				+ " (" + mRecordFileList.size() + ")");
 	}
 
 	public void replay(String path) {
